When several order pushes arrive close together, the salesman loses track of them. Order-finished and rejected-order messages (types 8 and 11) each open the order detail screen for their order number. Today every push of a type reuses one notification, so only the newest order of that type stays in the tray. All order pushes also share one pending intent, so an older order notification that is still shown opens the newest order instead of its own. Each order should keep its own notification, and tapping it should open that order. All other push types should behave exactly as they do now.

Today the notification block turns every shown push into a notification with `nm.notify(messageData.getType(), notif)`. The pending intent comes from `PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Using the type as the id means a second type 8 push replaces the first. The existing comment already admits this: two type 8 pushes leave only the second one visible. For general notices that is acceptable. For order pushes it is not, because each type 8 or type 11 message is about a particular order, carried as `order_number` in the extras for `OrderDetailActivity`.

The pending intent causes a second, quieter problem. Android treats two intents as the same pending intent when their component and action match and the request code is equal. Extras are not compared. Types 8 and 11 both target `OrderDetailActivity` with no action and request code 0, so they share one pending intent. `FLAG_UPDATE_CURRENT` then writes the newest extras into it. Take a type 8 push for order "A1001" followed by a type 11 push for "A1002". Under the present lines both notifications stay visible, because their ids are 8 and 11. Yet both open "A1002", so the type 8 notification points at the wrong order. With two type 8 pushes for "A1001" and "A1002", only one notification remains, with id 8, and it opens "A1002". The first order is gone from the tray.

The fix is to key order notifications on the order number. I use that key both as the notification id and as the request code of the pending intent. Two different orders then get two notifications and two distinct pending intents, and each keeps the extras it was built with. A later push about the same order replaces the earlier one, whether it is type 8 or type 11. That is what I want: the tray shows the latest news per order, not one line per message. It is a visible change for the case "type 8 then type 11 for A1001". Today that leaves two notifications, both opening A1001. Afterwards it leaves only the type 11 one, which opens the same screen with the same order.

I considered keeping the type as the id and only varying the request code. That would fix the wrong-order tap but still drop older orders from the tray, so it solves half the problem. I also considered giving every push a unique id, for example from the current time. That would change the behaviour of all other types, which the task rules out, and it would let notices pile up without bound. Keying on the order number is the only choice that follows the data these two types already carry.

The ids must not collide with the per-type ids the other pushes still use, which are small numbers from 1 to 14. I add a base constant, `ORDER_NOTIFICATION_ID_BASE = 0x40000000`. The id is that base OR'ed with the low 30 bits of `orderNumber.hashCode()`. This keeps the id positive and at or above the base, so it can never equal a type id. Two different order numbers could in principle share those 30 bits and then replace each other. That is rare, and it degrades to what happens today for every order, so I accept it rather than keeping a lookup table in preferences.

Since order ids are always at or above the base, the request code can be derived from the id directly. If the id is at least the base, it serves as the request code. Otherwise the request code stays 0, exactly as now. That keeps every non-order push byte-for-byte the same. Type 2 still notifies with id 2 and request code 0, and type 5 still uses 5 and 0.

Edge cases sit in the helper. An order push with a null or empty order number has nothing to key on, so it falls back to its type as the id, and with it request code 0. That is today's behaviour, and it avoids a null dereference on `hashCode()`. I check emptiness with `length() == 0` rather than `isEmpty()` to stay conservative about the platform level. I do not trim the number. The bundle carries the untrimmed value, and two notifications that look alike should not share a pending intent whose extras differ.

Nothing else in the handler depends on the notification id. The counters, the database records and the broadcast use `getType()` directly, and the refresh request does not look at the type at all, so they stay as they are. The comment above the notify call becomes false for order pushes, so I rewrite it. I also rewrite the comment on the pending-intent call, which still describes request code 0 for every case. The header comment says the type picks the screen and whether a notification shows; I extend it to say order pushes get one notification per order. I add a note on the type 8 extras comment that the order number now also keys the notification.

A test should pin down four things. Two type 8 pushes with different order numbers give two distinct notification ids, both at or above the base. Pushes of type 8 and type 11 for the same number give the same id. An order push with a null or empty order number yields 8 or 11. Every other type returns its type unchanged, with request code 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each JPush custom message into a notification, local records, an in-app broadcast and a
  * server refresh. MessageParser turns the text into an OrderDetail, and its type picks the screen
- * the notification opens and whether one is shown. The same type then picks which counters and
+ * the notification opens and whether one is shown; order pushes (types 8 and 11) get one
+ * notification per order number instead of one per type. The same type then picks which counters and
  * flags change in the "braviliaUser" preferences and whether rows go into T_PUSHS and T_MSG_INFO.
  * A broadcast with a type-specific action follows. Last, a stats request with code 101 is posted,
  * and its success starts a basic-info request with code 102, whose user info is saved.
@@ -56,6 +57,12 @@
     private Notification notif = null;
 
     /**
+     * Order notifications (types 8 and 11 with an order number) get ids at or above this value,
+     * so they never clash with the per-type ids used by every other push.
+     */
+    private static final int ORDER_NOTIFICATION_ID_BASE = 0x40000000;
+
+    /**
      * Shows a notification for a push message, stores it and tells the app about it.
      */
     public final void handleMessage(Context context, String message) {
@@ -131,7 +138,8 @@
         } else if (messageData.getType() == 8) {
             // type = 8: 打开订单详情
             Bundle bundle = new Bundle();
-            // The order number travels in getOrderNumber(), the same field for types 8 and 11.
+            // The order number travels in getOrderNumber(), the same field for types 8 and 11; it
+            // also keys the notification, so each order keeps its own notification and extras.
             bundle.putString("order_number", messageData.getOrderNumber());
             bundle.putString("from", "push");
             targetIntent.putExtras(bundle);
@@ -173,17 +181,21 @@
             // NEW_TASK lets the activity start from a PendingIntent outside any activity task;
             // setFlags replaces every flag set on targetIntent before.
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for an equal
-            // intent (same component and action; extras are not compared) keeps its identity but
-            // takes this message's extras.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, targetIntent,
+            int notificationId = notificationIdFor(messageData);
+            // With FLAG_UPDATE_CURRENT, an existing pending intent for an equal intent (same
+            // component and action; extras are not compared) and the same request code keeps its
+            // identity but takes this message's extras. Order notifications use their own id as the
+            // request code, so each keeps the order it was shown for; all other pushes use 0.
+            int requestCode = notificationId >= ORDER_NOTIFICATION_ID_BASE ? notificationId : 0;
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, targetIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             notif.setLatestEventInfo(context, messageData.getMessageTitle(),
                     messageData.getContent(), pi);
-            // The type is the notification id, so a new push of the same type replaces the one
-            // shown: two type 8 pushes leave only the second visible.
-            nm.notify(messageData.getType(), notif);
+            // An order notification replaces only an earlier one for the same order number; any
+            // other push uses its type as the id, so a new push of the same type replaces the one
+            // shown: two type 2 pushes leave only the second visible.
+            nm.notify(notificationId, notif);
         }
 
         SharedPreferences sp = context.getSharedPreferences("braviliaUser", Context.MODE_PRIVATE);
@@ -318,6 +330,26 @@
         int unreadNum = sp.getInt(PrefKeys.messagesNumKey, 0);
         editor.putInt(PrefKeys.messagesNumKey, unreadNum + 1);
         editor.commit();
+    }
+
+    /**
+     * Picks the notification id for a push. Types 8 and 11 with a non-empty order number get an id
+     * of ORDER_NOTIFICATION_ID_BASE or more, derived from the order number, so pushes for different
+     * orders stay side by side and a later push for the same order, of either type, replaces the
+     * earlier one. Every other push, and an order push without an order number, keeps its type.
+     */
+    private static int notificationIdFor(OrderDetail messageData) {
+        int type = messageData.getType();
+        if (type != 8 && type != 11) {
+            return type;
+        }
+        String orderNumber = messageData.getOrderNumber();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return type;
+        }
+        // Keep the low 30 bits of the hash and set bit 30, so the id is positive and never below
+        // ORDER_NOTIFICATION_ID_BASE.
+        return ORDER_NOTIFICATION_ID_BASE | (orderNumber.hashCode() & 0x3fffffff);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
